The "share to WeChat" row silently does nothing when the user has no avatar or when the avatar fails to download. The card still carries the name and titles, so it should be shared anyway, using the card's own default avatar image.

The WeChat row builds a card and hands the avatar URL to Picasso. Only `onBitmapLoaded` lays the card out, captures it and calls `toWxXcx`. `onBitmapFailed` is empty, and the load is skipped entirely when `userData.get("avatar")` is "". In both cases the tap ends with no message, no toast and no share. That is a dead end for any user without an avatar. Nothing about the card actually needs the avatar: name, titles and the share fields are already filled in by then.

The fix is to pull the "lay out at 200dp, capture, send" step out of `onBitmapLoaded` into a final local `Runnable`, `shareCard`. The three paths then call it:
- the loaded callback, after setting the avatar bitmap;
- the failed callback;
- a new else branch when there is no avatar URL.

I prefer a local Runnable over a private method because it closes over `layout_image` and `shareMap` exactly as the Target already does. Everything stays inside `getShareData`, and all three paths capture the card the same way. Calling `target.onBitmapFailed(null)` directly for the empty case would also work, but it reads as a misuse of the callback.

I also switch the guard from `!"".equals(...)` to `!TextUtils.isEmpty(...)`. When the response has no `t="user"` entry, the avatar value is null. The old check then lets `Picasso.load(null)` run, and that probably never reaches either callback. With `isEmpty`, null is treated like "" and the card is shared directly.

For an avatar of "", the card is currently never shared. Now it is captured with whatever image the layout gives `itemAvatar`, probably its default drawable, and `toWxXcx` runs. For a URL that returns 404, `onBitmapFailed` fires: today nothing happens, afterwards the card is shared the same way. A successful load behaves as before, except that the capture now sits in `shareCard.run()`.

All callbacks run on the main thread, so calling `run()` directly is fine. The comment about avatar "" never reaching `toWxXcx` becomes false and is rewritten. A test should pin down three cases: an empty avatar, a missing user entry and a failed load each still reach `toWxXcx` exactly once.

@@ -229,20 +229,30 @@
 					}
 					final RelativeLayout layout_image = (RelativeLayout) view.findViewById(R.id.layout_image);
 					
+					// Captures the card with whatever avatar it holds at that moment and sends it.
+					final Runnable shareCard = new Runnable(){
+						@Override
+						public void run()
+						{
+							// The card was inflated with a null parent, so it is laid out at 200dp
+							// square before its pixels are captured into bitmap_friendImg.
+							ImageUtils.layoutView(layout_image, ViewUtils.dip2px(V40PublishUserActionActivity.this,200), ViewUtils.dip2px(V40PublishUserActionActivity.this,200));
+							Bitmap bitmap_friendImg = ImageUtils.viewToBitmap(layout_image);
+							toWxXcx(bitmap_friendImg,shareMap);
+						}
+					};
 					Target target = new Target(){
 						@Override
 						public void onBitmapLoaded(Bitmap bitmap,Picasso.LoadedFrom arg1)
 						{
 				    		itemAvatar.setImageBitmap(bitmap);
-							// The card was inflated with a null parent, so it is laid out at 200dp
-							// square before its pixels are captured into bitmap_friendImg.
-							ImageUtils.layoutView(layout_image, ViewUtils.dip2px(V40PublishUserActionActivity.this,200), ViewUtils.dip2px(V40PublishUserActionActivity.this,200));
-							Bitmap bitmap_friendImg = ImageUtils.viewToBitmap(layout_image);
-				    			toWxXcx(bitmap_friendImg,shareMap);
+							shareCard.run();
 						}
 
 						@Override
 						public void onBitmapFailed(Drawable arg0) {
+							// A failed avatar load still shares the card with the layout's own avatar image.
+							shareCard.run();
 						}
 
 						@Override
@@ -253,10 +263,14 @@
 					// could be collected before onBitmapLoaded runs. Each new tap replaces the
 					// previously kept target.
 					shareTarget = target;
-					// When avatar is "", no load starts, so onBitmapLoaded and toWxXcx never run
-					// for that response.
-					if(!"".equals(userData.get("avatar"))){
+					// When avatar is empty or missing, no load starts and the card is shared at once
+					// with the layout's own avatar image.
+					if(!TextUtils.isEmpty(userData.get("avatar"))){
 						Picasso.with(V40PublishUserActionActivity.this).load(userData.get("avatar")).transform(new MyCircleTransform()).into(target);
+					}
+					else
+					{
+						shareCard.run();
 					}
 					
 				} catch (JSONException e)
